Typing a postal code into location search only counts as a postal code when it is digits alone, such as "80301". A ZIP code with its four-digit extension, such as "80301-1234", or a Canadian code such as "K1A 0B1" or "K1A0B1" is treated as free text. The comment on the check even names "K1A 0B1" as failing. Those forms should be recognised as postal codes too, so providers can send them down their postal-code path. Plain digit codes and airport-code detection must behave exactly as they do today.

Today `isPostalCode` rejects null and otherwise asks `WDTStringUtils.stringComprisedOfCharacterSet` whether every character of the query is in "0123456789". Anything with a hyphen, a space or a letter fails that test. The shape of a real postal code never comes into it, only the character set. The doc comment records the limitation itself: it says "K1A 0B1" is false. The GeoNames provider calls `isPostalCode` on the trimmed query before it tries `isAirportCode`. So a user who types a full ZIP+4 or a Canadian postal code probably ends up in the generic place-name search and not the postal-code one.

The fix belongs in this base class because the classification helpers live here and are static, so every provider gets the same answer. I want the digit-only case to stay exactly as it is. I keep the existing `stringComprisedOfCharacterSet` call as the first test and return true as soon as it succeeds. Only when it fails do I try the two new shapes. That ordering matters for odd inputs whose handling I don't want to disturb. Whatever the utility answers for an empty string, for example, the new checks can't turn it true, because both need a length of six, seven or ten.

I considered widening the character set to include letters, hyphen and space. The code's own approach makes that tempting, but it would accept things like "DENVER" or "12-34-56" as postal codes. The check has to look at positions, not just characters. The extended ZIP shape is easy to state: exactly ten characters, a hyphen at index 5, and digits on both sides. The two halves can still go through `stringComprisedOfCharacterSet` with the numeral set, which keeps it in the file's idiom. For the Canadian form I accept either six characters, or seven with a single space at index 3, which I drop. The compact six characters must then alternate uppercase letter and digit, starting with a letter. A simple loop with `indexOf` on the two allowed sets handles that without pulling in regular expressions, which the file doesn't use.

Since `isAirportCode` already spells out the uppercase alphabet as a local string, I move the two character sets into private static constants. Both checks and the new helpers then share one definition. `isAirportCode`'s result can't change, because the string is identical. The new helpers are private. `isPostalCode` and `isAirportCode` stay public, with unchanged signatures, so subclasses and the search activity compile as before.

On case, I match `isAirportCode`: letters must be uppercase, so "k1a 0b1" is still not a postal code. That is a deliberate, documented choice. Accepting lowercase would make the postal test looser than the airport test sitting next to it, and the query reaches the provider exactly as typed apart from trimming. The doc comment on `isPostalCode` has to be rewritten, because its claim that "K1A 0B1" is false becomes wrong. It should list the accepted forms with examples and keep the note about lowercase. I also add one sentence to the class comment so the classification helpers are described alongside the request handling.

Worked examples. "80301" is all digits and stays true under both versions. "80301-1234" is false today because '-' is not a numeral. Under the new lines the first test still fails, but the length is 10, index 5 is '-', and "80301" and "1234" are both digits, so it is true. "K1A 0B1" is false today. Now it has length 7 with a space at index 3, so the compact form is "K1A0B1", whose characters go letter, digit, letter, digit, letter, digit, and it is true. "K1A0B1" is true by the six-character branch. "DEN" is length 3, fails all three postal tests and is still picked up by `isAirportCode` as before.

Some near misses should stay false. "K1A  B1" has a space at index 3, but the compacted string then has a space where a digit belongs. "8030-11234" has its hyphen at index 4. "80301-12345" is eleven characters. "1A2B3C" starts with a digit in a letter position.

One thing still has to be checked in the GeoNames subclass. Its postal-code branch will now receive strings with a hyphen or a space, and it probably builds a query URL from them. If it doesn't already encode the value, a space in "K1A 0B1" could break the request. That is the subclass's concern, not this class's, but it is the first place the new classification will be exercised.

Tests should pin down both directions. Digit-only codes stay true, and null stays false. "80301-1234", "K1A 0B1" and "K1A0B1" become true. Lowercase "k1a 0b1", a misplaced hyphen, a double space, extra length and a digit-first alternation all stay false. `isAirportCode` returns the same results for "DEN", "den" and "DENV", which confirms the shared constant changed nothing there.

The asynchronous and synchronous search paths, cancellation and `countryNameForCode` are unrelated to this need and stay untouched. The only behaviour a caller will notice is that the two new postal-code shapes now answer true.

@@ -3,7 +3,8 @@
  * this class sends requests through WDTUrl and reports results or failures to its listener.
  * Asynchronous requests are kept in a list so cancel can stop every one still tracked, and each
  * callback removes its own request. mGpsCoords is shared state that subclasses set and read while
- * building and parsing.
+ * building and parsing. The static query checks recognise digit, extended ZIP and Canadian postal
+ * codes as well as airport codes.
  */
 package com.valteno.android.common.location;
 
@@ -25,6 +26,9 @@
 	
 	protected WDTGeoPoint mGpsCoords;
 	
+	private static final String NUMERAL_CHARACTERS = "0123456789";
+	private static final String UPPERCASE_LETTER_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
 	public abstract void doSearch(String inSearchString);
 	public abstract void doReverseLookup(WDTGeoPoint inPoint);
 	public abstract WDTLocation doSynchronousReverseLookup(WDTGeoPoint inPoint);
@@ -45,17 +49,21 @@
 	}
 	
 	/**
-	 * True when every character is a digit, e.g. "80301"; a letter or a space, as in "K1A 0B1",
-	 * makes it false.
+	 * True for a query written as a postal code in one of the recognised forms: all digits, e.g.
+	 * "80301"; a five digit code with a four digit extension, e.g. "80301-1234"; or a Canadian code
+	 * of uppercase letters and digits alternating, with or without the middle space, e.g. "K1A 0B1"
+	 * or "K1A0B1". Lowercase letters, as in "k1a 0b1", make it false.
 	 */
 	public static boolean isPostalCode(String inQueryString) {
 		if(inQueryString == null) {
 			return false;
 		}
 		
-		final String numeralString = "0123456789";
+		if(WDTStringUtils.stringComprisedOfCharacterSet(inQueryString, NUMERAL_CHARACTERS)) {
+			return true;
+		}
 		
-		return WDTStringUtils.stringComprisedOfCharacterSet(inQueryString, numeralString);
+		return isExtendedZipCode(inQueryString) || isCanadianPostalCode(inQueryString);
 	}
 	
 	/**
@@ -66,9 +74,45 @@
 			return false;
 		}
 		
-		final String alphaString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		return WDTStringUtils.stringComprisedOfCharacterSet(inQueryString, UPPERCASE_LETTER_CHARACTERS);
+	}
+	
+	/**
+	 * True for five digits, a hyphen and four digits, e.g. "80301-1234".
+	 */
+	private static boolean isExtendedZipCode(String inQueryString) {
+		if(inQueryString.length() != 10 || inQueryString.charAt(5) != '-') {
+			return false;
+		}
 		
-		return WDTStringUtils.stringComprisedOfCharacterSet(inQueryString, alphaString);
+		return WDTStringUtils.stringComprisedOfCharacterSet(inQueryString.substring(0, 5), NUMERAL_CHARACTERS)
+				&& WDTStringUtils.stringComprisedOfCharacterSet(inQueryString.substring(6), NUMERAL_CHARACTERS);
+	}
+	
+	/**
+	 * True for six characters alternating uppercase letter and digit, starting with a letter, with an
+	 * optional single space after the third, e.g. "K1A 0B1" or "K1A0B1".
+	 */
+	private static boolean isCanadianPostalCode(String inQueryString) {
+		String compactCode;
+		
+		if(inQueryString.length() == 7 && inQueryString.charAt(3) == ' ') {
+			compactCode = inQueryString.substring(0, 3) + inQueryString.substring(4);
+		} else if(inQueryString.length() == 6) {
+			compactCode = inQueryString;
+		} else {
+			return false;
+		}
+		
+		for(int i = 0; i < compactCode.length(); i++) {
+			final String allowedCharacters = (i % 2 == 0) ? UPPERCASE_LETTER_CHARACTERS : NUMERAL_CHARACTERS;
+			
+			if(allowedCharacters.indexOf(compactCode.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	protected WDTLocationSearchProvider(WDTLocationSearchProviderListener inDelegate) {
